In the pitch screen's view binding, every plain view that only fills a fragment field has its id and its field description written twice on one long line. A copy-paste slip between the two copies would compile and could leave an error naming the wrong view. Each such view should state its id and description once, with the same views bound, the same types and the same failures.

Sixteen fields of the fragment are filled by one nested expression each: Utils.findRequiredView looks the view up, and Utils.castView wraps that call to turn the result into the field's type. Both calls want the id and a description, so R.id.tvTitle and "field 'tvTitle'" each stand twice on the same line, and so on down to rlSave. Nothing ties the two copies together. The outer pair probably matters only for the text of a failed cast, so a wrong id there would go unnoticed until a layout changes a view's type, and the message would then point at the wrong view.

Butter Knife's Utils class, which the constructor already relies on, has findRequiredViewAsType for exactly this: it takes the source, one id, one description and the class, and does the required lookup followed by the cast. I prefer it to a private helper in this class, because such a helper would only repeat what the library offers. It also needs no new import. The one thing to confirm is that the Butter Knife version in the build carries the method; I expect so, but a compile settles it.

The clickable views stay as they are. For ivPlayPause the lookup is described as "field 'ivPlayPause' and method 'onClick'", while the cast uses only "field 'ivPlayPause'", so the two descriptions differ on purpose. The plain View is also needed between the two steps, to be stored in playPauseView and given its listener. tvCancelRetry and tvCancel follow the same pattern. Folding those into the one-call form would either change a message or need a second lookup. The views that are only wired to onClick, such as ivTitleBack, have no cast at all.

Take tvSpeed with a layout that holds an AppCompatTextView under that id. Today the inner call returns the view and the outer call casts it, so target.tvSpeed receives that view; with the single call it receives the same one. Now suppose the view under R.id.seekBarPos is a text view. Today the lookup succeeds and the cast to SeekBar fails with R.id.seekBarPos and "field 'seekBarPos'" as its details. The single call passes the same id and description to the same cast, so the failure should read the same. If the view is absent, the lookup still fails first, with that same description.

The order of the lookups also matters a little: when several views are missing, the first one in sequence decides which error appears. I keep every assignment where it stands, so that does not move. A test should inflate the pitch layout, construct the binding and check that all sixteen fields hold the view with the matching id. Two more cases are worth having: one source without tvCurPos, and one where progressBar has the wrong type, each checking that the exception names the right field.

@@ -51,13 +51,13 @@
         this.target = target;
 
         View view;
-        target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
-        target.ivAudio = Utils.castView(Utils.findRequiredView(source, R.id.ivAudio, "field 'ivAudio'"), R.id.ivAudio, "field 'ivAudio'", AppCompatImageView.class);
-        target.tvAudioName = Utils.castView(Utils.findRequiredView(source, R.id.tvAudioName, "field 'tvAudioName'"), R.id.tvAudioName, "field 'tvAudioName'", AppCompatTextView.class);
-        target.tvSpeed = Utils.castView(Utils.findRequiredView(source, R.id.tvSpeed, "field 'tvSpeed'"), R.id.tvSpeed, "field 'tvSpeed'", AppCompatTextView.class);
-        target.seekBarSpeed = Utils.castView(Utils.findRequiredView(source, R.id.seekBarSpeed, "field 'seekBarSpeed'"), R.id.seekBarSpeed, "field 'seekBarSpeed'", SeekBar.class);
-        target.tvPitch = Utils.castView(Utils.findRequiredView(source, R.id.tvPitch, "field 'tvPitch'"), R.id.tvPitch, "field 'tvPitch'", AppCompatTextView.class);
-        target.seekBarPitch = Utils.castView(Utils.findRequiredView(source, R.id.seekBarPitch, "field 'seekBarPitch'"), R.id.seekBarPitch, "field 'seekBarPitch'", SeekBar.class);
+        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
+        target.ivAudio = Utils.findRequiredViewAsType(source, R.id.ivAudio, "field 'ivAudio'", AppCompatImageView.class);
+        target.tvAudioName = Utils.findRequiredViewAsType(source, R.id.tvAudioName, "field 'tvAudioName'", AppCompatTextView.class);
+        target.tvSpeed = Utils.findRequiredViewAsType(source, R.id.tvSpeed, "field 'tvSpeed'", AppCompatTextView.class);
+        target.seekBarSpeed = Utils.findRequiredViewAsType(source, R.id.seekBarSpeed, "field 'seekBarSpeed'", SeekBar.class);
+        target.tvPitch = Utils.findRequiredViewAsType(source, R.id.tvPitch, "field 'tvPitch'", AppCompatTextView.class);
+        target.seekBarPitch = Utils.findRequiredViewAsType(source, R.id.seekBarPitch, "field 'seekBarPitch'", SeekBar.class);
         // Each clickable field is looked up once into view, then cast, stored for unbind and given
         // a listener.
         view = Utils.findRequiredView(source, R.id.ivPlayPause, "field 'ivPlayPause' and method 'onClick'");
@@ -66,12 +66,12 @@
         // The wrapper receives a method reference to onClick, so all click handling stays in the
         // fragment's id switch.
         view.setOnClickListener(new PlayPauseClickListener(target::onClick));
-        target.tvCurPos = Utils.castView(Utils.findRequiredView(source, R.id.tvCurPos, "field 'tvCurPos'"), R.id.tvCurPos, "field 'tvCurPos'", AppCompatTextView.class);
-        target.seekBarPos = Utils.castView(Utils.findRequiredView(source, R.id.seekBarPos, "field 'seekBarPos'"), R.id.seekBarPos, "field 'seekBarPos'", SeekBar.class);
-        target.tvTotalDuration = Utils.castView(Utils.findRequiredView(source, R.id.tvTotalDuration, "field 'tvTotalDuration'"), R.id.tvTotalDuration, "field 'tvTotalDuration'", AppCompatTextView.class);
-        target.layout_retry = Utils.castView(Utils.findRequiredView(source, R.id.layout_retry, "field 'layout_retry'"), R.id.layout_retry, "field 'layout_retry'", ViewGroup.class);
-        target.tvError = Utils.castView(Utils.findRequiredView(source, R.id.tvError, "field 'tvError'"), R.id.tvError, "field 'tvError'", AppCompatTextView.class);
-        target.tvRetry = Utils.castView(Utils.findRequiredView(source, R.id.tvRetry, "field 'tvRetry'"), R.id.tvRetry, "field 'tvRetry'", AppCompatTextView.class);
+        target.tvCurPos = Utils.findRequiredViewAsType(source, R.id.tvCurPos, "field 'tvCurPos'", AppCompatTextView.class);
+        target.seekBarPos = Utils.findRequiredViewAsType(source, R.id.seekBarPos, "field 'seekBarPos'", SeekBar.class);
+        target.tvTotalDuration = Utils.findRequiredViewAsType(source, R.id.tvTotalDuration, "field 'tvTotalDuration'", AppCompatTextView.class);
+        target.layout_retry = Utils.findRequiredViewAsType(source, R.id.layout_retry, "field 'layout_retry'", ViewGroup.class);
+        target.tvError = Utils.findRequiredViewAsType(source, R.id.tvError, "field 'tvError'", AppCompatTextView.class);
+        target.tvRetry = Utils.findRequiredViewAsType(source, R.id.tvRetry, "field 'tvRetry'", AppCompatTextView.class);
         view = Utils.findRequiredView(source, R.id.tvCancelRetry, "field 'tvCancelRetry' and method 'onClick'");
         target.tvCancelRetry = Utils.castView(view, R.id.tvCancelRetry, "field 'tvCancelRetry'", AppCompatTextView.class);
         cancelRetryView = view;
@@ -80,13 +80,13 @@
         target.tvSave = Utils.castView(view, R.id.tvSave, "field 'tvSave'", AppCompatTextView.class);
         saveView = view;
         view.setOnClickListener(new SaveClickListener(target::onClick));
-        target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         view = Utils.findRequiredView(source, R.id.tvCancel, "field 'tvCancel' and method 'onClick'");
         target.tvCancel = Utils.castView(view, R.id.tvCancel, "field 'tvCancel'", AppCompatTextView.class);
         cancelView = view;
         view.setOnClickListener(new CancelClickListener(target::onClick));
-        target.tvProgress = Utils.castView(Utils.findRequiredView(source, R.id.tvProgress, "field 'tvProgress'"), R.id.tvProgress, "field 'tvProgress'", AppCompatTextView.class);
-        target.rlSave = Utils.castView(Utils.findRequiredView(source, R.id.rlSave, "field 'rlSave'"), R.id.rlSave, "field 'rlSave'", ViewGroup.class);
+        target.tvProgress = Utils.findRequiredViewAsType(source, R.id.tvProgress, "field 'tvProgress'", AppCompatTextView.class);
+        target.rlSave = Utils.findRequiredViewAsType(source, R.id.rlSave, "field 'rlSave'", ViewGroup.class);
         // The back, reset-speed and reset-pitch views have no field in the fragment; they are only
         // wired to onClick.
         view = Utils.findRequiredView(source, R.id.ivTitleBack, "method 'onClick'");
